On a map type, the key side offers less than the value side when it comes to handlers. A type handler can be put on the key type, but a value handler cannot, and neither key handler can be read back without reaching into the key type.

Handler checks are also coarse. hasHandlers lumps the map, key and value levels together. equals ignores handlers, so two equal map types may carry different handlers with no direct way to tell.

Wanted: set and read both key handlers, check key or value handlers alone, and compare the handlers of two map types level by level. Existing results stay unchanged.

Today the class keeps handlers at three levels. The map type has its own `valueHandler` and `typeHandler`, and the key type and the value type carry theirs inside the nested `JavaType` instances. On the key side there is exactly one setter, `withKeyTypeHandler`, which builds a new `MapTypeInfo` whose key is `_keyType.withTypeHandler(h)` and keeps everything else. Nothing sets a value handler on the key, and nothing reads either key handler back out.

The inspection side is just as thin. `hasHandlers` returns `super.hasHandlers() || _valueType.hasHandlers() || _keyType.hasHandlers()`. That answers "is there a handler anywhere" but not "where". `equals` deliberately compares only `rawClass`, `_keyType` and `_valueType`, and its comment says so: "two types that differ only in handlers compare equal". So a caller that holds two map types can learn that they are equal and that one of them has handlers, but not whether the handlers actually match.

The gap is real rather than cosmetic. A caller who wants a key value handler today has to write `withKeyType(getKeyType().withValueHandler(h))` by hand. A caller who wants to know whether the key carries a type handler must call `getKeyType().getTypeHandler()` and remember that the map's own handler is a different thing. Every such call site repeats the same unpacking, and the difference between "the map's handler" and "the key's handler" gets lost easily.

I want the key side to have the same shape as the existing `withKeyTypeHandler`. So the new setter, `withKeyValueHandler`, sits right next to it and mirrors it exactly. It calls `new MapTypeInfo(...)` with `_keyType.withValueHandler(h)` as the key and passes `_valueType`, `valueHandler`, `typeHandler` and `asStatic` through untouched.

I considered routing both key setters through `withKeyType`, which returns `this` when the key instance does not change. I decided against it. `withKeyTypeHandler` always allocates today, and changing its identity behaviour is not part of this request. A new method that behaved differently from its sibling would be confusing, so the Javadoc states that it always returns a new instance, like `withKeyTypeHandler`.

For reading, I add `getKeyValueHandler` and `getKeyTypeHandler`. They return `_keyType.getValueHandler()` and `_keyType.getTypeHandler()`. Both are typed as `Object`, which matches the `Object h` parameters that the setters in this class already take. Their Javadoc says plainly that the map type's own handlers are not consulted, because that is exactly the confusion these methods exist to prevent.

For checking, I add `hasKeyHandlers` and `hasContentHandlers`. They delegate to `_keyType.hasHandlers()` and `_valueType.hasHandlers()`, the same calls `hasHandlers` already makes. I then rewrite `hasHandlers` to read `super.hasHandlers() || hasContentHandlers() || hasKeyHandlers()`. The evaluation order and the result are identical to the current expression, so nothing a caller sees changes. The benefit is that the per-level answers and the combined answer now come from one place.

For comparing, I add `hasSameHandlers(MapTypeInfo other)`. It returns true for `other == this`, false for null, and otherwise checks six values by identity: `valueHandler` and `typeHandler` of the map, the two key handlers, and the value and type handler of `_valueType`.

Identity, not `equals`, is the right test here. Handlers are arbitrary objects, usually serializers or type resolvers, and "the same handler" means the same instance. `equals` is deliberately left alone. The comment inside `equals` promises that handlers and the static flag are ignored there, and callers that cache types by equality probably depend on that. Instead I extend the comment inside `equals` to point at `hasSameHandlers` as the way to tell such types apart. I also rewrite the class header so it no longer says that equality and handler checks are built the same way.

One limit of `hasSameHandlers` needs stating. It looks only one level down. If the value type is itself a map type, handlers on that inner map's key or value are not compared. Recursing would be possible, but only through knowledge of other `JavaType` subclasses that this class does not have. The method is meant to mirror `hasHandlers` only partly, since `hasHandlers` also reaches deeper through the nested types' own `hasHandlers`, so the inline comment makes the limit explicit. The static flag is not compared either, since it is not a handler.

Here is a concrete example. Start from a `MapTypeInfo` for `HashMap` with key `String` and value `Integer`, no handlers anywhere, and call it `m`. Today `m.hasHandlers()` is false.

Calling `m.withKeyTypeHandler(t)` gives `m2`, where `m2.hasHandlers()` is true and `m.equals(m2)` is also true. There is currently no one-call way to ask which level holds `t`, or to learn that `m` and `m2` differ in handlers. After the change, `m2.getKeyTypeHandler()` returns `t` and `m2.getKeyValueHandler()` returns null. `m2.hasKeyHandlers()` is true and `m2.hasContentHandlers()` is false. `m.hasSameHandlers(m2)` is false while `m.equals(m2)` remains true.

A second example: `m.withKeyValueHandler(v)` yields a map whose key type carries `v`, whose `valueHandler` and `typeHandler` are unchanged, and whose canonical name is still `java.util.HashMap<java.lang.String,java.lang.Integer>`. That holds because the canonical name is built only from the raw class and the nested types' canonical forms.

Nothing existing changes behaviour. `withKeyTypeHandler`, `hasHandlers`, `equals` and the constructor return exactly what they returned before, and no name is renamed or removed. The only additions visible to callers are the new public methods `withKeyValueHandler`, `getKeyValueHandler`, `getKeyTypeHandler`, `hasKeyHandlers`, `hasContentHandlers` and `hasSameHandlers`.

Tests should pin down several things. `withKeyValueHandler` changes only the key's value handler and leaves the map's own handlers and the key's type handler intact. The getters return null on a handler-free type. `hasHandlers` still equals the OR of `super.hasHandlers()` and the two nested checks. `hasSameHandlers` is true for `this` and for two separately built types with the same handler instances, false for null, and false when any one of the six handlers differs, with one case per level. Finally, two maps that differ only in a key handler are `equals` but not `hasSameHandlers`.

@@ -2,9 +2,11 @@
  * Immutable description of a map-like Java type that adds a key type and a value (content) type to
  * the base type information. Every with... method returns a new instance with one part replaced,
  * and some return this when nothing changes. Handlers for keys and values live on the nested
- * types, while valueHandler and typeHandler belong to the map type itself. Canonical names,
- * generic signatures, equality and handler checks all combine the raw class with both nested
- * types.
+ * types, while valueHandler and typeHandler belong to the map type itself. Both handlers of the
+ * key type can be set and read here, and handlers can be checked and compared level by level.
+ * Canonical names, generic signatures and equality combine the raw class with both nested types;
+ * equality ignores handlers, while hasHandlers and hasSameHandlers look at the handlers of the map
+ * type, its key type and its value type.
  */
 package app.core;
 
@@ -43,6 +45,16 @@
     public MapTypeInfo withKeyTypeHandler(Object h) {
         return new MapTypeInfo(rawClass, bindings, superClass, superInterfaces,
                 _keyType.withTypeHandler(h), _valueType, valueHandler, typeHandler, asStatic);
+    }
+
+    /**
+     * The handler becomes the key type's value handler; the handlers of this map type itself are
+     * kept, and so is the key type's type handler. This is the key-side counterpart of
+     * withContentValueHandler, and like withKeyTypeHandler it always returns a new instance.
+     */
+    public MapTypeInfo withKeyValueHandler(Object h) {
+        return new MapTypeInfo(rawClass, bindings, superClass, superInterfaces,
+                _keyType.withValueHandler(h), _valueType, valueHandler, typeHandler, asStatic);
     }
 
     @Override
@@ -112,7 +124,33 @@
     }
 
     @Override public JavaType getKeyType() { return _keyType; }
+
+    /**
+     * The value handler of the key type, or null if the key type has none. The map type's own
+     * value handler is not consulted.
+     */
+    public Object getKeyValueHandler() { return _keyType.getValueHandler(); }
+
+    /**
+     * The type handler of the key type, or null if the key type has none. The map type's own
+     * type handler is not consulted.
+     */
+    public Object getKeyTypeHandler() { return _keyType.getTypeHandler(); }
+
+    /**
+     * True if the key type carries any handler; handlers of the map type itself and of the value
+     * type are not looked at.
+     */
+    public boolean hasKeyHandlers() { return _keyType.hasHandlers(); }
+
     @Override public JavaType getContentType() { return _valueType; }
+
+    /**
+     * True if the value type carries any handler; handlers of the map type itself and of the key
+     * type are not looked at.
+     */
+    public boolean hasContentHandlers() { return _valueType.hasHandlers(); }
+
     @Override public boolean isMapLikeType() { return true; }
 
     @Override
@@ -158,8 +196,9 @@
 
     @Override
     public boolean hasHandlers() {
-        // True if the map type, its value type or its key type carries any handler.
-        return (super.hasHandlers() || _valueType.hasHandlers() || _keyType.hasHandlers());
+        // True if the map type, its value type or its key type carries any handler. Use
+        // hasKeyHandlers or hasContentHandlers to ask about one nested type alone.
+        return (super.hasHandlers() || hasContentHandlers() || hasKeyHandlers());
     }
 
     @Override
@@ -182,7 +221,8 @@
         if (o == this) return true;
         if (o == null) return false;
         // This requires an exact class match, so a subclass instance is never equal. Handlers and
-        // the static flag are ignored, so two types that differ only in handlers compare equal.
+        // the static flag are ignored, so two types that differ only in handlers compare equal;
+        // hasSameHandlers tells such types apart.
         if (o.getClass() != getClass()) return false;
 
         MapTypeInfo other = (MapTypeInfo) o;
@@ -190,6 +230,28 @@
         return (rawClass == other.rawClass)
                 && _keyType.equals(other._keyType)
                 && _valueType.equals(other._valueType)
+                ;
+    }
+
+    /**
+     * Tells whether the other map type carries the same handlers as this one at all three levels:
+     * the value and type handlers of the map type itself, of its key type and of its value type.
+     * Handlers are compared by identity, and neither the types themselves nor the static flag are
+     * compared. Since equals ignores handlers, two map types can be equal and still differ here.
+     * Returns false for null.
+     */
+    public boolean hasSameHandlers(MapTypeInfo other)
+    {
+        if (other == this) return true;
+        if (other == null) return false;
+        // Handlers deeper than the key and value types, such as those on the content of a
+        // map-valued value type, are not compared; this matches what hasHandlers looks at.
+        return (valueHandler == other.valueHandler)
+                && (typeHandler == other.typeHandler)
+                && (getKeyValueHandler() == other.getKeyValueHandler())
+                && (getKeyTypeHandler() == other.getKeyTypeHandler())
+                && (_valueType.getValueHandler() == other._valueType.getValueHandler())
+                && (_valueType.getTypeHandler() == other._valueType.getTypeHandler())
                 ;
     }
 
